The rounded-corner displayer always stretches the picture to the exact shape of the view. The inset part of the bitmap is scaled on each axis separately, so a cover whose proportions differ from its view comes out squashed or stretched. The code even notes that the aspect ratio can change. Callers need a way to keep the image's proportions instead: fill the rounded area and trim the overflow equally from both sides, the way a centre crop does. Current behaviour must stay the default, so existing screens render exactly as they do today.

Today the drawable sets up its shader matrix in onBoundsChange. It builds `this.bounds` as the inset rectangle of the drawable's own size and calls `setRectToRect(shaderBounds, this.bounds, Matrix.ScaleToFit.FILL)`. `shaderBounds` is fixed in the constructor as the bitmap's inset rectangle. FILL scales x and y independently, so whenever the two rectangles have different proportions the picture is distorted. The comment above that call already works this out for a 100x80 bitmap in 200x160 bounds and notes that the aspect ratio can change. That pair is nearly proportional, so the error there is small. It grows quickly for real layouts.

Take the same 100x80 bitmap with inset 4, so `shaderBounds` is (4, 4, 96, 76), or 92x72. Put it in a 200x100 view. `this.bounds` becomes (4, 4, 196, 96), which is 192x92. Under FILL the x scale is 192/92, about 2.087, and the y scale is 92/72, about 1.278. Everything in the cover is flattened to roughly 61 percent of its proper height. For a 100x200 view the target is 92x192, so x stays at 1.0 while y grows by 192/72, about 2.667. For cover art, where faces and titles are common, that is clearly wrong.

What I want is an alternative mapping: one uniform scale chosen so the image covers the whole rounded area, with the excess cut off evenly. That is the usual centre-crop behaviour. The simplest way to get it is to leave the destination alone and shrink the source. Inside `shaderBounds` I pick the largest rectangle that has the destination's aspect ratio and is centred on the source. I then map that rectangle onto `this.bounds` with the same FILL call. Because both rectangles now share a ratio, FILL yields equal scales on both axes. The shader's CLAMP mode never comes into play within the drawn path, since the path is `bounds` itself and the cropped source maps exactly onto it.

There is another option the code itself hints at: switch the scale-to-fit mode to CENTER. That preserves proportions, but it fits rather than fills. Inside the rounded path it would leave bands of clamped edge pixels, smeared across the unused strip, because the shader is CLAMP on both axes. Cropping the bitmap itself into a new bitmap would also work, but it costs memory per load and throws away work whenever the bounds change. Computing a source rectangle per bounds change is cheap, touches only the matrix and keeps the bitmap untouched. That fits the drawable's own description: it clips through a shader "so the bitmap itself is never altered".

The crop math works by comparing ratios without dividing. If `sourceWidth * targetHeight > targetWidth * sourceHeight`, the source is relatively wider. In that case the height stays and the width becomes `sourceHeight * targetWidth / targetHeight`, with half of the leftover moved to each side. Otherwise the width stays and the height becomes `sourceWidth * targetHeight / targetWidth`, centred vertically. Equal ratios fall into the second branch and give a cropped height equal to the source height, so the rectangle is unchanged.

Working the examples under the new mode: for the 200x100 view the target 192x92 is relatively wider than the 92x72 source. The cropped height is 92 * 92 / 192, about 44.08, and the top moves down by (72 - 44.08) / 2, about 13.96. The source becomes roughly (4, 17.96, 96, 62.04), and both scales come out at 192/92, about 2.087. For the 100x200 view the source is relatively wider than the 92x192 target. The cropped width is 72 * 92 / 192 = 34.5 and dx is 28.75, giving (32.75, 4, 67.25, 76). Both scales are 92/34.5 = 192/72, about 2.667.

Degenerate sizes need a defined answer. If the inset is at least half the bitmap's width or height, `shaderBounds` has zero or negative size. If the drawable's bounds are smaller than twice the inset, `this.bounds` does. In either case no sensible crop exists, and dividing by a non-positive size would produce garbage or infinities. The helper therefore starts by copying the source into the output and returns early when any of the four sizes is not positive. That falls back to exactly what FILL does today. The helper writes into a caller-supplied RectF, so onBoundsChange can reuse one field instead of allocating a rectangle per layout pass.

On the displayer side I add a boolean next to `grayscale` and a new constructor with an extra trailing parameter. The existing five-argument constructor keeps its signature and delegates to it with `false`. The two-argument constructor already delegates to the five-argument one, so it also still yields today's stretching. The list-item code that builds this displayer for course covers therefore keeps compiling and keeps its current look. Turning the crop on there is a separate decision for whoever owns that screen. `showBitmap` passes the flag into both `RoundedDrawable` constructions, the plain one and the grayscale one, so the option behaves the same whether or not the copy is desaturated.

`RoundedDrawable` is public and static, so other code may construct it directly. Its four-argument constructor stays and delegates with `false`. The five-argument constructor holds the current body plus the flag. In onBoundsChange I fill the new `sourceBounds` either from the crop helper or by copying `shaderBounds`, then map `sourceBounds` instead of `shaderBounds`. In the default mode the matrix is therefore built from the same rectangles as before. The draw path and the radii do not depend on the source rectangle and need no change.

Several comments become inaccurate and have to follow. The file header says the drawable maps an inset rectangle of the bitmap onto an equally inset rectangle of its bounds. With the crop that is only true in the default mode, so the header should say the source may be a centred part of it. The comment on `shaderBounds` calls that area "the part of the image that will be stretched to fill the drawable". It becomes the area the crop is taken from, which is stretched whole only without the crop. The FILL comment in onBoundsChange should keep its worked numbers and add that, with centre crop, the two rectangles share a ratio so the scale is uniform. The class Javadoc should mention the option too.

There is one interaction worth stating. The crop is chosen per bounds change, so when a view is resized the visible region is recomputed from the full inset rectangle each time. It never crops an already cropped area. This is because `shaderBounds` stays final and untouched and only `sourceBounds` is overwritten.

For tests, the static helper is the natural target because it is pure arithmetic on RectF values. One case should pin the wide target: source (4, 4, 96, 76) and target (4, 4, 196, 96) give about (4, 17.96, 96, 62.04). Another should pin the tall target, (4, 4, 96, 196), which gives (32.75, 4, 67.25, 76). A third should check that equal ratios return the source unchanged. Others should confirm that an empty source and an empty target both return the source as is. A drawable-level test could set bounds and check through the shader's local matrix that the x and y scales match when the crop is on, and differ as today when it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap as a drawable whose two top corners use one radius and two bottom corners
  * another, optionally from a grayscale copy. showBitmap picks the plain or grayscale source and
- * wraps it in RoundedDrawable. That drawable maps an inset rectangle of the bitmap onto an equally
- * inset rectangle of its own bounds in onBoundsChange, then fills a rounded path with a
+ * wraps it in RoundedDrawable. That drawable maps an inset rectangle of the bitmap (or, with centre
+ * crop, the centred part of it that has the target's aspect ratio) onto an equally inset rectangle
+ * of its own bounds in onBoundsChange, then fills a rounded path with a
  * shader-backed paint in draw. onBoundsChange must run before draw, because bounds starts as an
  * empty rectangle and the shader matrix is set only there.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Displays a loaded bitmap in an {@link ImageView} with separate top and bottom corner radii,
- * optionally converted to grayscale.
+ * optionally converted to grayscale. By default the image is stretched to the view's shape; with
+ * centre crop it keeps its aspect ratio and the overflow is trimmed equally from both sides.
  */
 public class RoundedBitmapDisplayer extends ImageDisplayer {
 
@@ -39,6 +41,8 @@
 
     protected boolean grayscale;
 
+    protected final boolean centerCrop;
+
     /**
      * Same radius for all four corners, no inset, colours kept.
      */
@@ -46,25 +50,40 @@
         this(imageView, roundedPixels, roundedPixels, 0, false);
     }
 
+    /**
+     * Stretches the image to the view's shape, as before centre crop existed.
+     */
     public RoundedBitmapDisplayer(ImageView pimageView,
                                   int topRadius, int bottomRadius, int inset, boolean grayscale) {
+        this(pimageView, topRadius, bottomRadius, inset, grayscale, false);
+    }
+
+    /**
+     * @param centerCrop when true the image keeps its aspect ratio and fills the rounded area,
+     *                   with whatever does not fit cut off evenly on both sides; when false each
+     *                   axis is scaled on its own, which can distort the image
+     */
+    public RoundedBitmapDisplayer(ImageView pimageView,
+                                  int topRadius, int bottomRadius, int inset, boolean grayscale,
+                                  boolean centerCrop) {
         super(pimageView.getContext(), pimageView);
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.inset = inset;
         this.grayscale = grayscale;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void showBitmap(Bitmap loadedBitmap, LoadedFrom from) {
         if (!grayscale) {
-            e.setImageDrawable(new RoundedDrawable(loadedBitmap, topRadius, bottomRadius, inset));
+            e.setImageDrawable(new RoundedDrawable(loadedBitmap, topRadius, bottomRadius, inset, centerCrop));
         } else {
             Bitmap bitmap = toGrayscale(loadedBitmap);
             // The drawable is replaced only when a usable grayscale copy exists; otherwise the
             // view keeps what it showed before.
             if (bitmap != null && !bitmap.isRecycled()) {
-                e.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, inset));
+                e.setImageDrawable(new RoundedDrawable(bitmap, topRadius, bottomRadius, inset, centerCrop));
             }
         }
     }
@@ -103,18 +122,27 @@
         protected final BitmapShader shader;
         protected final RectF shaderBounds;
         protected final RectF bounds = new RectF();
+        protected final boolean centerCrop;
+        // The part of shaderBounds actually mapped onto bounds, recomputed on every bounds change.
+        private final RectF sourceBounds = new RectF();
         protected final Paint paint;
         private Path path;
 
         public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int inset) {
+            this(bitmap, topRadius, bottomRadius, inset, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int topRadius, int bottomRadius, int inset, boolean centerCrop) {
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
             this.inset = inset;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // For a 100x80 bitmap with inset 4 this is (4, 4, 96, 76), the part of the image that
-            // will be stretched to fill the drawable.
+            // is stretched to fill the drawable, or, with centre crop, the area the crop is taken
+            // from.
             shaderBounds = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
 
             paint = new Paint();
@@ -134,11 +162,18 @@
             // than from bounds.left and bounds.top.
             this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
+            if (centerCrop) {
+                computeCenterCrop(shaderBounds, this.bounds, sourceBounds);
+            } else {
+                sourceBounds.set(shaderBounds);
+            }
+
             Matrix matrix = new Matrix();
             // FILL scales each axis on its own: with the 100x80 bitmap above, inset 4 and 200x160
             // bounds, 92 px maps to 192 (about 2.09x) and 72 px to 152 (about 2.11x), so the
-            // aspect ratio can change.
-            matrix.setRectToRect(shaderBounds, this.bounds, Matrix.ScaleToFit.FILL);
+            // aspect ratio can change. With centre crop both rectangles share one ratio, so the
+            // two scales are equal and the image is not distorted.
+            matrix.setRectToRect(sourceBounds, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
         }
 
@@ -168,6 +203,37 @@
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
         }
+
+        /**
+         * Writes into out the largest rectangle inside source that has the aspect ratio of target
+         * and shares its centre with source. For source (4, 4, 96, 76) and target (4, 4, 196, 96)
+         * this is about (4, 17.96, 96, 62.04). If either rectangle has no area, out is source.
+         */
+        protected static void computeCenterCrop(RectF source, RectF target, RectF out) {
+            float sourceWidth = source.width();
+            float sourceHeight = source.height();
+            float targetWidth = target.width();
+            float targetHeight = target.height();
+
+            out.set(source);
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+
+            if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+                // Source is relatively wider: keep its height, trim left and right.
+                float croppedWidth = sourceHeight * targetWidth / targetHeight;
+                float dx = (sourceWidth - croppedWidth) / 2f;
+                out.left = source.left + dx;
+                out.right = out.left + croppedWidth;
+            } else {
+                // Source is relatively taller or equal: keep its width, trim top and bottom.
+                float croppedHeight = sourceWidth * targetHeight / targetWidth;
+                float dy = (sourceHeight - croppedHeight) / 2f;
+                out.top = source.top + dy;
+                out.bottom = out.top + croppedHeight;
+            }
+        }
     }
 
 }
